Removing a key from a plugin config, either through the unset action or by entering null or ~ as a new value, leaves its parent sections behind even when they are now empty. A file that held only economy.shop.price ends up with an empty economy.shop section. Entry lists skip sections, so these leftovers never show up and cannot be cleaned from the GUI. Add an opt-in setting, settings.remove-empty-parent-sections (off by default), that removes parent sections a removal leaves empty. Sections that already held nothing before the removal must stay untouched.

Today a key is removed in two ways. unsetValue calls config.set(path, null) directly. setValue gets there when parseValue returns null, which happens for the input "null" or "~", and the comment above its config.set call says so. In both cases the YAML API drops only the leaf. Every parent section on the dotted path stays in the in-memory tree, and config.save writes them back to disk as empty mappings.

This has a visible effect because listEntries walks config.getKeys(true) and skips any value that is a ConfigurationSection, so the entry list shows values only. An emptied section is a key with no value under it. It never appears in the list, so nobody browsing the file in the GUI can see it or pick it for removal. The GUI reads entries through listEntries, and the unset action in the GUI listener goes through unsetValue, so the only way to clear such a section today is to type its exact path or edit the file by hand.

Here is a concrete case. Suppose a file holds economy.shop.price: 5 and economy.currency: coins. Unsetting economy.shop.price today leaves economy with currency: coins and shop: {}. With the new setting on, shop is also removed, and economy keeps only currency, because it still holds a key. If the file held economy.shop.price and nothing else, today it keeps economy: shop: {}. With the setting on, the file ends up with no keys at all.

The cleanup has to be opt-in. Many plugins call getConfigurationSection on a fixed path and iterate the result without a null check. An empty section gives them an empty loop, but a missing one gives them null and probably an exception on their next reload. Turning pruning on by default would change what an unset does to every existing server's files, and that is a risk the owner should take knowingly. So the new setting is read with a default of false, the same way the file reads some of its other flags, such as settings.include-disabled-plugin-folders. When the flag is off, every save is byte-for-byte what it is now. The plugin's own default config should probably gain the key with a short description, but that lives outside this class.

The cleanup itself is a small private helper. It starts from the removed path, cuts off the last dotted segment, and asks the loaded YamlConfiguration for the section at that parent. If the parent is not a section, or still has keys at its own level, the helper stops. Otherwise it sets that parent to null and moves one level up. Because it stops at the first ancestor that still holds something, a sibling that was already empty before the removal is never touched. For example, if economy held shop: {price: 5} and an empty discounts: {}, removing the price drops shop, then stops at economy because discounts is still a key there. discounts stays as it was.

I considered a global sweep that removes every empty section in the file after any removal. It would be simpler to write, but it would also delete empty sections the owner put there on purpose, often as placeholders the owning plugin expects to exist. Limiting pruning to the chain above the removed key keeps the change tied to what the user just did.

One more guard is needed. If the key did not exist, nothing is removed, so nothing should be pruned. Without this check, unsetting a mistyped path such as economy.shop.prcie under an already empty economy.shop would delete a section the user never touched. Both call sites therefore record config.contains(path) before the set and only prune when it was true. In setValue, pruning also requires parsed == null, since a non-null value adds or replaces a leaf and cannot empty anything. Unsetting a path that names a section, such as economy.shop, counts as existing, so the section goes away and an emptied economy follows it when the flag is on.

The helper uses lastIndexOf('.') > 0 to walk upward. isValidYamlPath already rejects paths that start or end with a dot or contain "..", so every prefix it produces is a non-empty, well-formed path. A top-level key has no dot, so the loop does not run and nothing beyond the key is touched. The loop also stops on its own once the root is reached, because the root is never a named path.

Ordering relative to backups and validation stays as it is. In setValue, the backup is still taken before anything is written, and pruning happens on the in-memory config before config.save. The post-save validate and the restore from backup therefore cover the pruned result too. In unsetValue, the backup still follows the successful load, and pruning sits between the set and the save, so a file that fails to parse is still left alone.

Comments need a small refresh so they stay true. The class header says writes go straight to disk and should mention that removals can optionally take emptied parents with them. The comment in setValue about null removing the key gets the same note. The listEntries comment gains a sentence saying that empty sections are skipped like any other section, which is the reason the option exists.

A test should pin several things down. With the setting off, unsetting the only leaf under a.b.c leaves a.b as an empty section. With it on, the same call leaves neither a.b nor a. A sibling key under a keeps a in place. An empty sibling section under a survives. Unsetting a missing path under an empty section leaves that section present. A top-level unset works as before. Entering "~" through setValue behaves like unsetValue.

Nothing else changes for callers. unsetValue and setValue keep their signatures, exceptions and return values, and every other method is untouched. The new key is only read, never written, so existing configs that lack it keep today's behaviour.

@@ -5,7 +5,8 @@
  * resolveConfigFile, and those refs feed every read and write method. Each call reads its settings
  * from the plugin config, so changes to those settings take effect on the next call. Writes go
  * straight to disk; backups are copied into this plugin's own data folder, and each new backup
- * trims the oldest ones for that file.
+ * trims the oldest ones for that file. When settings.remove-empty-parent-sections is on, removing
+ * a key also removes the parent sections that the removal leaves empty.
  */
 package fr.valrirex.nomoreconfighell.service;
 
@@ -205,7 +206,8 @@
         List<ConfigEntry> entries = new ArrayList<>();
 
         // getKeys(true) returns section keys as well as leaf keys; sections are skipped so only
-        // values are listed, each under its full dotted path.
+        // values are listed, each under its full dotted path. Empty sections are skipped the same
+        // way, so a section emptied by a removal never shows up here.
         for (String path : config.getKeys(true)) {
             Object value = config.get(path);
             if (value instanceof ConfigurationSection) continue;
@@ -263,8 +265,12 @@
             backup = backupFile(ref);
         }
 
-        // A null result from parseValue removes the key.
+        // A null result from parseValue removes the key, and with
+        // settings.remove-empty-parent-sections on, any parent section that the removal leaves
+        // empty is removed with it.
+        boolean existed = config.contains(path);
         config.set(path, parsed);
+        if (parsed == null && existed) pruneEmptyParents(config, path);
         config.save(ref.file());
 
         // The saved file is checked by loading it again. If that fails, the backup made above is
@@ -294,9 +300,34 @@
             backupFile(ref);
         }
 
+        boolean existed = config.contains(path);
         config.set(path, null);
+        // A path that did not exist removed nothing, so no parent is pruned for it.
+        if (existed) pruneEmptyParents(config, path);
         config.save(ref.file());
     }
+
+    /**
+     * Removes the parent sections of a just-removed path that are now empty, walking upward one
+     * segment at a time. It stops at the first parent that still holds a key or is not a section,
+     * so empty sections elsewhere in the file are left alone. Does nothing unless
+     * settings.remove-empty-parent-sections is on.
+     */
+    private void pruneEmptyParents(YamlConfiguration config, String path) {
+        if (!plugin.getConfig().getBoolean("settings.remove-empty-parent-sections", false)) return;
+
+        String parent = path;
+        int separator;
+        // isValidYamlPath already rejects leading, trailing and doubled dots, so every prefix cut
+        // here is a well-formed path; a top-level key has no dot and prunes nothing.
+        while ((separator = parent.lastIndexOf('.')) > 0) {
+            parent = parent.substring(0, separator);
+            ConfigurationSection section = config.getConfigurationSection(parent);
+            if (section == null || !section.getKeys(false).isEmpty()) return;
+            config.set(parent, null);
+        }
+    }
+
     public ValidationResult validate(ConfigFileRef ref) {
         try {
             load(ref);
